The space calendar can only hand back the blocks of one day at a time. A screen that wants a week or a multi-day booking has to ask once per day and piece the answers together, and if the month is not loaded yet each of those calls goes to the server separately. We want to ask for a run of days within one month and get all their blocks in a single answer that says which month it belongs to, or a single error. A run that ends before it starts should be an error and cost no request. Existing listeners must keep working untouched.

Availability today comes out in units of one day. getAvailability takes a year, a month and a single day, and the listener gets onAvailabilitySuccess with one day number and one list of SpaceAvailabilityItem. The other output, onCapacitySuccess, carries decorators keyed by string, which serves the calendar grid and not a list of blocks. Nothing lies between the two, so a caller that wants the blocks of several consecutive days has no direct way to ask for them.

The data is already there, though. The class fetches a space's availability one month at a time, so a single response should hold every day of a week that sits inside that month. The limitation is only in how the response is handed out, not in what is fetched. That makes this a small addition here: no new repository call and no new request model, just another way to read a month that the class already knows how to obtain.

Take 10 to 16 April 2023 with nothing cached. Under the present lines the caller asks isMonthAvailable, gets false, and passes that to seven getAvailability calls. A false answer sends a request, so that is seven requests for the same month, followed by seven onAvailabilitySuccess calls with days 10 to 16 in whatever order the responses land. The caller has to count them, and has to decide what to do if some arrive and some fail.

With the new method the same need is one call to getAvailabilityRange with false, 2023, 4, 10 and 16. It sends one SpaceAvailabilityRequest, stores the response under the key "20234", and calls onAvailabilityRangeSuccess once with 2023, 4 and a map whose keys run from 10 to 16. If the month is cached and the caller passes true, the same map comes straight from the cache and no request goes out.

I consider having the caller wait for the first day and then loop over the rest with a true answer. That avoids the extra requests, but it pushes the bookkeeping into every screen that needs it, and the results still come back one by one. I also consider returning the map directly from a method. That works only for a cached month; an uncached one is answered asynchronously, and this class already reports every outcome through OnCallbackListener, so the new result goes the same way.

I keep the range inside one month. Letting it run over a month end would mean waiting for two responses, merging them and deciding what one failure does to the other half, which is a lot of machinery for a first version. A span from 30 April to 2 May becomes two calls: 30 to 30 for month 4 and 1 to 2 for month 5. They use the keys "20234" and "20235", so they never read each other's data.

Those two calls are why the new callbacks carry year and month. onAvailabilitySuccess passes only the day, and a bare set of day numbers would leave the receiver guessing which half of the span it holds, since responses can land in either order. The error callback carries the same two values, so a screen can tell that May failed while April arrived. Both values are captured from the call, so they describe what was asked for and not what the user is looking at by then.

The result is a map from day to list, not one flat list. SpaceAvailabilityItem may or may not know its own date, and I do not want the feature to depend on that. A LinkedHashMap filled by an ascending loop also keeps the days in order when the receiver iterates. A day whose mapping gives an empty list still gets its own entry, so an empty day stays distinguishable from one that was never asked for.

Failure is all or nothing. The loop sits in one try, so a null response, a day that cannot be read or a mapping failure ends in a single onAvailabilityRangeError with "Unexpected Calendar Error", the text that the single-day path uses, and the exception goes to Timber. Skipping bad days would look kinder, but a missing entry could then be read as a day with nothing booked, and on a booking calendar that is the worse mistake.

One consequence is that asking for 28 to 31 April probably fails as a whole, because day 31 is most likely absent from the response. Clamping the end quietly would hide a caller's arithmetic slip, and the class would have to work out month lengths itself, so I leave the bounds to the caller and say in the comment that both days belong to the given month.

A reversed range needs its own check. With 16 and 10 the loop body never runs, so even a null response would come out as a success with an empty map. I test lastDay < firstDay first, report the range error if a listener is set, and return before the cache or the repository is touched. Equal bounds are a legitimate range of one day and give a map with one entry.

The listener interface is the part that could break existing code. SpaceCalendarViewModel implements OnCallbackListener and overrides the four current methods; two new abstract methods would stop it compiling. Giving them empty default bodies avoids that, at the price that a caller which asks for a range and forgets to override them hears nothing, which the interface comment should make plain. A separate listener type would avoid the silence, but it would need a second setter and a second null check for one small feature. Default methods are probably fine for the build, since its language level should already be Java 8, but the Android setup still has to confirm it.

Several comments go stale and need to follow. The header speaks of decorators or one day's list and names the two methods that take the isMonthAvailable answer. The comment on getAvailability says that it shares the cache with getCapacity and speaks of two uncached calls, one from each method. The interface comment should explain the default bodies. The contract itself stays: the caller asks isMonthAvailable first and passes the answer on.

Tests should pin down a few things with a fake repository and a recording listener. An uncached range of 10 to 16 makes one request and one success with seven ordered keys and the right year and month. A repeat with true makes no request. A reversed range gives one error and no request, and a null response gives one error and leaves the month uncached. A repository error passes its own message through the range error callback. A listener that overrides only the four existing methods should still compile and get its single-day results.

@@ -1,7 +1,8 @@
 /*
  * Fetches a space's availability one month at a time from SharedSpacesRepository, caches each
- * month's response, and turns it into either per-day decorators or one day's list of blocks. The
- * caller first asks isMonthAvailable, then passes that answer to getCapacity or getAvailability. A
+ * month's response, and turns it into per-day decorators, one day's list of blocks, or the lists
+ * of a run of days within one month. The caller first asks isMonthAvailable, then passes that
+ * answer to getCapacity, getAvailability or getAvailabilityRange. A
  * true answer reads the cache without a request; a false answer sends a request and caches a
  * non-null result. Every outcome is reported through OnCallbackListener, and nothing is reported
  * while no listener is set.
@@ -21,7 +22,9 @@
 import com.dalteza.fusionapplication.data.repository.SharedSpacesRepository;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Shares the month cache with getCapacity. Two uncached calls for the same month, one from
-     * each method, each send their own request.
+     * Shares the month cache with getCapacity and getAvailabilityRange. Uncached calls for the same
+     * month each send their own request, whichever of the methods they come from.
      */
     void getAvailability(boolean isMonthAvailable, int year, int month, int day) {
         String key = createKey(year, month);
@@ -116,6 +119,44 @@
     }
 
     /**
+     * Reports the blocks of every day from firstDay to lastDay, both included, in one callback.
+     * Both days belong to the given month, so a span that crosses a month end takes one call per
+     * month. The whole range costs at most one request. A range that ends before it starts is
+     * reported as an error without any request.
+     */
+    void getAvailabilityRange(boolean isMonthAvailable, int year, int month, int firstDay, int lastDay) {
+        if (lastDay < firstDay) {
+            if (callbackListener != null) {
+                callbackListener.onAvailabilityRangeError(year, month, "Unexpected Calendar Error");
+            }
+            return;
+        }
+        String key = createKey(year, month);
+        if (isMonthAvailable) {
+            SpaceAvailabilityResponse response = monthlyAvailability.get(key);
+            handleAvailabilityRangeResponse(response, year, month, firstDay, lastDay);
+        } else {
+            SpaceAvailabilityRequest requestModel = new SpaceAvailabilityRequest(spaceId, month, year);
+            repository.getMonthlyAvailability(requestModel, new RequestListener<SpaceAvailabilityResponse>() {
+                @Override
+                public void onError(@NonNull ErrorResponse errorResponse) {
+                    if (callbackListener != null) {
+                        callbackListener.onAvailabilityRangeError(year, month, errorResponse.errorMessage);
+                    }
+                }
+
+                @Override
+                public void onSuccess(@Nullable SpaceAvailabilityResponse responseModel) {
+                    if (responseModel != null) {
+                        monthlyAvailability.put(key, responseModel);
+                    }
+                    handleAvailabilityRangeResponse(responseModel, year, month, firstDay, lastDay);
+                }
+            });
+        }
+    }
+
+    /**
      * Joins year and month with no padding or separator: year 2023 and month 4 give "20234".
      */
     private String createKey(int year, int month) {
@@ -139,6 +180,27 @@
     }
 
     /**
+     * The range succeeds or fails as a whole. A null response or a single day that cannot be read
+     * is reported as one error, so a day missing from the result is never mistaken for a free one.
+     */
+    private void handleAvailabilityRangeResponse(@Nullable SpaceAvailabilityResponse response, int year, int month,
+                                                 int firstDay, int lastDay) {
+        if (callbackListener != null) {
+            try {
+                // Filled in ascending order, which LinkedHashMap keeps for the receiver.
+                Map<Integer, List<SpaceAvailabilityItem>> itemsByDay = new LinkedHashMap<>();
+                for (int day = firstDay; day <= lastDay; day++) {
+                    itemsByDay.put(day, response.days.get(day).mapToSpaceAvailabilityItemList(dateFormats));
+                }
+                callbackListener.onAvailabilityRangeSuccess(year, month, itemsByDay);
+            } catch (Exception exception) {
+                Timber.e(exception);
+                callbackListener.onAvailabilityRangeError(year, month, "Unexpected Calendar Error");
+            }
+        }
+    }
+
+    /**
      * A null response turns into a capacity error and is never a success with an empty map.
      */
     private void handleCapacityResponse(@Nullable SpaceAvailabilityResponse response) {
@@ -153,13 +215,24 @@
 
     /**
      * The ViewModel-side receiver: capacity results feed the calendar decorators and availability
-     * results feed the day list, each with its own error path.
+     * results feed the day list, each with its own error path. The range methods do nothing by
+     * default, so only a receiver that calls getAvailabilityRange has to override them.
      */
     interface OnCallbackListener {
         void onAvailabilitySuccess(int day, List<SpaceAvailabilityItem> availabilityItems);
 
         void onAvailabilityError(String message);
 
+        /**
+         * itemsByDay has one entry for each requested day of the given month, in ascending order.
+         */
+        default void onAvailabilityRangeSuccess(int year, int month,
+                                                Map<Integer, List<SpaceAvailabilityItem>> itemsByDay) {
+        }
+
+        default void onAvailabilityRangeError(int year, int month, String message) {
+        }
+
         void onCapacitySuccess(HashMap<String, DayDecorator> dayDecorators);
 
         void onCapacityError(String message);
